The section row's helper code spells out the same untyped plumbing several times. The row's item body passes its five inputs through a private class that only stores them again. Unchecked casts of handler and selector functions sit in separate places under a warning suppression that covers the whole file, so a new careless cast would go unnoticed. The changed-flags argument is a bare 0 wherever a compiled body is called. Please simplify this so each convention is stated once and the suppression covers only what needs it. Signatures, results and failures must stay as they are.

What these helpers have in common is that they sit between typed code and functions that arrive or are called without useful types. Handlers and selectors come in as Function1<*, *>, the row's item body is a Function4 of Any?, and compiled bodies are invoked by hand with a composer and a changed value. None of that is wrong, but the conventions are written out again at each point of use, and a reader has to check each time that it is the same convention and not a slightly different one.

The largest piece of repetition is SectionItemContent. It takes items, selected, loginRequired, requesters and onClick, and its whole body is a constructor call that hands those five to SectionCardItem, which declares all five again with the same types. The class adds nothing: no state of its own, no second method, no equality, and it is private. A function literal that captures the parameters does the same job, and the return type already is Function4<Any?, Any?, Any?, Any?, Any?>, so the literal takes its parameter types from there and the casts inside can stay as they are.

Inside that body, the SectionCard call deserves some care. It is seven positional arguments, and the local names do not match the parameter names: the comparison with selected lands in isFirstItem, loginRequired lands in isFocused, and onClick lands in itemFocusModifier. Today one has to count positions to see that. Since I rewrite the call anyway, I pass the arguments by name, so the mapping that the class fields used to blur is readable where it happens. The evaluation order stays the same because I keep the arguments in declaration order.

The class's invoke ends in an explicit return Unit. A literal returns its last expression, and SectionCard has an expression body whose type comes from SectionItem. That is probably Unit, but I do not want the item body's result to hang on it, so the literal ends in Unit as well. One token is a small price for keeping the result independent of another declaration.

The second repetition is the unchecked cast. SectionCard casts itemFocusModifier to (MainSectionResponse?) -> Unit, and IndexedKeyFactory casts selector to (Any?) -> Any. Both start from Function1<*, *> and both are promises the compiler cannot verify. I put that into one private extension, generic in the result, that views the function as taking Any?. This fits SectionCard too: function types are contravariant in their parameter, so an (Any?) -> Unit is accepted where a (MainSectionResponse?) -> Unit is expected, and at run time it is the same object in either form.

With the cast in one place, the suppression can move to it. At present @file:Suppress("UNCHECKED_CAST") silences the warning for every line of the file, including any cast somebody adds later. The other casts in the item body, to Number, MainSectionResponse, FocusRequester and Composer, are to plain classes and are checked at run time, so they need no suppression. I considered annotating the two users separately, but that keeps two unchecked casts and two annotations where one of each is enough. A build without new warnings is the check that nothing else relied on the file-wide form.

The third is the literal 0 passed as the changed argument: once in the item body's SectionCard call, once in LazyListScope.items and once in LazyListScope.item. It means that the caller claims no knowledge about whether the arguments changed, so the callee has to compare for itself. A bare 0 next to an index and a composer does not say that. A private constant with the value 0 does, and it ties the three calls to one meaning. I thought about folding items and item together instead, but one passes an index and the other does not, so a shared wrapper would be longer than the two calls it replaces.

Some values make the equivalence concrete. Take three sections with uris "a", "b" and "c", the second one selected, loginRequired true. Invoking the item body with index 1 today picks section "b", finds the requester stored under "b" and calls SectionCard with isFirstItem true, isFocused true and changed 0, then returns Unit; the new literal does the same. Index 0 gives isFirstItem false in both. For a selector that returns the uri, IndexedKeyFactory gives "c" for index 2 before and after.

The failure cases have to hold as well. A section whose uri has no requester still fails on the !! before any card is drawn, which the comment there states as a requirement, so I keep the comment and the lookup together. An index past the end still fails in the list access, and an argument of the wrong class still fails in its cast, in the same order as now.

For callers nothing moves. LazyRowContent builds its key factory as IndexedKeyFactory(0, selector, items), and that constructor is untouched, as are the signatures of SectionCard, SectionItemContent and the two LazyListScope extensions. Each call of SectionItemContent still yields a fresh object, since the literal captures its inputs. A test should pin the key factory's result for a given index and, in a composition, that the item body marks only the selected section, returns Unit and fails when a requester is missing.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.main
 
 import androidx.compose.foundation.lazy.LazyListScope
@@ -32,7 +30,7 @@
     changed: Int,
 ) = SectionItem(
     itemsetContainer!!, isFirstItem, isFocused, u0.q(source),
-    itemFocusModifier as (MainSectionResponse?) -> Unit, ComposerBridge.of(composer), changed,
+    itemFocusModifier.untyped<Unit>(), ComposerBridge.of(composer), changed,
 )
 
 /**
@@ -45,27 +43,25 @@
     loginRequired: Boolean,
     requesters: Map<*, *>,
     onClick: Function1<*, *>,
-): Function4<Any?, Any?, Any?, Any?, Any?> = SectionCardItem(items, selected, loginRequired, requesters, onClick)
-
-private class SectionCardItem(
-    val items: List<*>,
-    val selected: MainSectionResponse,
-    val loginRequired: Boolean,
-    val requesters: Map<*, *>,
-    val onClick: Function1<*, *>,
-) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val section = items[(index as Number).toInt()] as MainSectionResponse
-        // As the appended card: every section's uri must have a requester.
-        val requester = requesters[section.uri]!! as FocusRequester
-        SectionCard(section, section == selected, loginRequired, requester, onClick, composer as Composer, 0)
-        return Unit
-    }
+): Function4<Any?, Any?, Any?, Any?, Any?> = { _, index, composer, _ ->
+    val section = items[(index as Number).toInt()] as MainSectionResponse
+    // As the appended card: every section's uri must have a requester.
+    val requester = requesters[section.uri]!! as FocusRequester
+    SectionCard(
+        itemsetContainer = section,
+        isFirstItem = section == selected,
+        isFocused = loginRequired,
+        source = requester,
+        itemFocusModifier = onClick,
+        composer = composer as Composer,
+        changed = UNKNOWN_CHANGES,
+    )
+    Unit
 }
 
 /** A lazy list's key by index: [selector] of item [index] of [items]. */
 class IndexedKeyFactory(val kind: Int, val selector: Function1<*, *>, val items: List<*>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = (selector as (Any?) -> Any)(items[index])
+    override fun invoke(index: Int): Any = selector.untyped<Any>()(items[index])
 }
 
 /** A lazy list's content type by index: the list's default, one type (null) for every item. */
@@ -86,8 +82,18 @@
 
 /** LazyListScope.items(count, key, contentType, itemContent) with a compiled item body. */
 internal fun LazyListScope.items(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, itemContent: ComposableLambda) =
-    items(count, key, contentType) { index -> itemContent.invoke(this, index, currentComposer, 0) }
+    items(count, key, contentType) { index -> itemContent.invoke(this, index, currentComposer, UNKNOWN_CHANGES) }
 
 /** LazyListScope.item(key, contentType, content) with a compiled item body. */
 internal fun LazyListScope.item(key: Any?, contentType: Any?, content: ComposableLambda) =
-    item(key, contentType) { content.invoke(this, currentComposer, 0) }
+    item(key, contentType) { content.invoke(this, currentComposer, UNKNOWN_CHANGES) }
+
+/** The changed flags of a call that claims nothing of its arguments: the callee compares them itself. */
+private const val UNKNOWN_CHANGES = 0
+
+/**
+ * This handler or selector as a function of any argument. They come in without their types, so
+ * that the argument fits and the result is an [R] is the caller's word; the cast checks neither.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> Function1<*, *>.untyped(): (Any?) -> R = this as (Any?) -> R
